Several comment analytics events only make sense side by side: the login and mute prompts, the @ layer click and show, the comment list and reply list loads, and taps on a user and on an @ mention. Sending and deleting a comment also report their outcome in the same form. Today each of these writes out its own payload, so a key changed in one event can silently go missing from its counterpart. Define each shared payload, and the outcome form, in one place. Event names, keys, values and existing calls must stay exactly as they are.

The events I am concerned with come in pairs. loginShow and muteAlert each fill pageName, contentID and eventSrc. commentAtClick and commentAtShow each fill pageName and contentID. commentListLoad and commentSeclistLoad each fill those two plus pageNo, and userClick and atClick each fill them plus commentID and uid. Within a pair, the only thing that differs is the name handed to BuriedPoint.track.

That sameness is deliberate. The comments in loginShow, commentAtClick, commentListLoad and userClick all say in words that the payload matches a partner event. But only the comment says so. Each method allocates its own HashMap and spells the string keys again, and nothing ties the two copies together. A renamed key in loginShow still compiles if muteAlert is forgotten, and the mistake would probably surface only when somebody compares the two events in a report.

commentPostClick and deleteBtnClick have the same problem in a slightly different shape. Their payloads are not identical, since deletion also carries contentType and each has its own flag key, isCommentPostSus or isDeleteSus. What they share is a convention: the Boolean becomes 1 or 0, and errorMsg is present only when it is not null. That convention is written twice, and the comment in deleteBtnClick points at commentPostClick to explain itself.

So I want one definition per shared thing. The base is contentParams, which returns a new map holding pageName and contentID. On top of it sit trackDialog for the two prompts, trackListLoad for the two list loads and trackUserArea for the two taps. trackResult owns the outcome convention. All of them are private, because they are a detail of how this object builds its events and no screen should be able to fire an event under a name of its own choosing.

The obvious alternative is a single generic helper taking the event name, the page, the content and a variable number of extra key and value pairs. It would be shorter, but it misses the point. Both loginShow and muteAlert would still write the eventSrc key themselves, so the two could still drift apart. With a helper per pair, the key exists once and the partners cannot disagree about it.

The @ layer pair is the one exception to that pattern. Its whole payload is the page and the content, which is exactly what contentParams returns, so a wrapper there would only forward its arguments. Both methods pass the result of contentParams straight to BuriedPoint.track, and they still share one definition.

A small class or enum describing event kinds would also work, but it brings a second vocabulary next to the public methods. Those methods are already the catalogue of events, and the literal event names should stay inside them so that a search for an event name still leads to the method that fires it. The helpers therefore receive the name as an argument and never decide it.

Take a failed send on a page called "detail" with content "42" and the message "timeout". Today commentPostClick builds pageName "detail", contentID "42", isCommentPostSus 0 and errorMsg "timeout", and fires commentPostClick. Under the new code contentParams supplies the first two entries, trackResult puts 0 under the key it was given and then adds errorMsg, and the same event goes out with the same four entries.

For a successful delete with content type "评论" and a null message, the present code sends pageName, contentID, contentType and isDeleteSus 1, with no errorMsg key at all. The new code puts contentType into the map before handing it to trackResult, which writes 1 and skips errorMsg. It must stay absent and not become an empty string, because a receiver may well distinguish the two.

There is a less obvious case in the same area. The error message is not tied to failure: if a caller passes success together with a non-null message, even an empty one, errorMsg is sent next to the 1. The screens that delete comments do pass the response message along with the success flag, so this can probably happen. It might be tempting to drop the message on success while gathering the logic, but that would change what is recorded, so trackResult tests only for null, as both methods do now.

The fresh map matters too. trackResult and the other helpers add keys to the map they hold, so contentParams must never hand out a shared instance. If it did, a uid from one tap could leak into the next event. It allocates on each call, just as every method does today, and I say so in a comment there because the safety of the callers depends on it. Types are preserved as well: the map is still a HashMap of String to Any, pageNo goes in as an Int and the flag as an Int.

The helpers take several String arguments in a row, and the compiler will not notice two of them swapped. I keep their order the same as in the public methods, with the event name in front: trackDialog takes pageName, eventSrc, contentID, exactly as loginShow and muteAlert do. No public signature changes, including the default null for errorMsg, so existing calls compile and behave as they do now.

The opening comment needs rewording, since it says that each method builds its own map and fires under a fixed name. That stops being accurate once private helpers take the event name. I restate it for the public methods and mention where shared payloads live. The inner comments on loginShow, commentAtClick, commentListLoad and userClick remain true, while the explanation of the 1 or 0 flag and the missing errorMsg key moves to trackResult, where the behaviour now is.

A test should pin the full map for each event in the four pairs, not just the presence of some keys, and check that partners called with equal arguments yield equal maps under different names. For the two outcome events it should cover true and false, a null message with the key absent, and success with a message where the key is present. It should also fire two events in a row and check that the second map holds nothing from the first. Capturing what reaches BuriedPoint.track would need some substitute for it, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events for comment features through BuriedPoint.track. Each method builds a
- * fresh HashMap keyed by strings, fills it from its arguments and fires one event under a fixed
- * name. Nothing is stored between calls, so the methods may be called in any order. Payload keys
- * differ by event. Two methods send their success flag as 1 or 0, and optional error messages are
- * added only when they are non-null.
+ * Sends analytics events for comment features through BuriedPoint.track. Each public method fires
+ * one event under a fixed name, with a fresh HashMap keyed by strings and filled from its
+ * arguments. Nothing is stored between calls, so the methods may be called in any order. Payload
+ * keys differ by event, but paired events that carry the same payload take it from one private
+ * helper at the end of the object. Two methods send their success flag as 1 or 0, and optional
+ * error messages are added only when they are non-null.
  */
 package com.prinonix.module.social.point
 
@@ -32,22 +33,14 @@
     fun loginShow(pageName: String, eventSrc: String, contentID: String) {
         // Uses the same three keys as muteAlert, so only the event name tells the two events
         // apart.
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["eventSrc"] = eventSrc
-        BuriedPoint.track("loginShow", params)
+        trackDialog("loginShow", pageName, eventSrc, contentID)
     }
 
     /**
      * 静音弹框
      */
     fun muteAlert(pageName: String, eventSrc: String, contentID: String) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["eventSrc"] = eventSrc
-        BuriedPoint.track("muteAlert", params)
+        trackDialog("muteAlert", pageName, eventSrc, contentID)
     }
 
     /**
@@ -83,20 +76,14 @@
     fun commentAtClick(pageName: String, contentID: String) {
         // Sends the same payload as commentAtShow, so only the event name distinguishes a click
         // from a show.
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        BuriedPoint.track("commentAtClick", params)
+        BuriedPoint.track("commentAtClick", contentParams(pageName, contentID))
     }
 
     /**
      * 唤起 @ 浮层
      */
     fun commentAtShow(pageName: String, contentID: String) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        BuriedPoint.track("commentAtShow", params)
+        BuriedPoint.track("commentAtShow", contentParams(pageName, contentID))
     }
 
     /**
@@ -140,159 +127,182 @@
     fun commentPostClick(
         pageName: String, contentID: String, isCommentPostSus: Boolean, errorMsg: String? = null
     ) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        // Success is encoded as 1 or 0, so a failed post is sent as isCommentPostSus = 0.
-        params["isCommentPostSus"] = if (isCommentPostSus) 1 else 0
+        // A failed post is sent as isCommentPostSus = 0.
+        val params = contentParams(pageName, contentID)
+        trackResult("commentPostClick", params, "isCommentPostSus", isCommentPostSus, errorMsg)
+
+    }
+    /**
+     * 触发敏感词
+     */
+    fun triggerSensitiveWords(
+        pageName: String, contentID: String, sensitiveWords: String
+    ) {
+        val params = HashMap<String, Any>()
+        params["pageName"] = pageName
+        params["contentID"] = contentID
+        params["sensitiveWords"] = sensitiveWords
+        BuriedPoint.track("triggerSensitiveWords", params)
+
+    }
+
+    /**
+     * 复审点击
+     */
+    fun commentReviewClick(
+        pageName: String, contentID: String, reviewSticker: String
+    ) {
+        val params = HashMap<String, Any>()
+        params["pageName"] = pageName
+        params["contentID"] = contentID
+        params["reviewSticker"] = reviewSticker
+        BuriedPoint.track("commentReviewClick", params)
+
+    }
+
+    /**
+     * 四象限动作
+     */
+    fun commentQuadrantClick(
+        pageName: String, contentID: String, quadrantPoint: String
+    ) {
+        val params = HashMap<String, Any>()
+        params["pageName"] = pageName
+        params["contentID"] = contentID
+        params["quadrantPoint"] = quadrantPoint
+        BuriedPoint.track("commentQuadrantClick", params)
+
+    }
+
+    /**
+     * 评论列表加载：
+     */
+    fun commentListLoad(pageName: String, contentID: String, pageNo: Int) {
+        // pageNo is passed through as an Int unchanged. commentSeclistLoad builds the identical
+        // payload under a different event name.
+        trackListLoad("commentListLoad", pageName, contentID, pageNo)
+
+    }
+    /**
+     * 次级评论列表点击：
+     */
+    fun commentSeclistClick(pageName: String, contentID: String, commentID: String) {
+        val params = HashMap<String, Any>()
+        params["pageName"] = pageName
+        params["contentID"] = contentID
+        params["commentID"] = commentID
+        BuriedPoint.track("commentSeclistClick", params)
+    }
+    /**
+     * 次级评论列表加载：
+     */
+    fun commentSeclistLoad(pageName: String, contentID: String, pageNo: Int) {
+        trackListLoad("commentSeclistLoad", pageName, contentID, pageNo)
+    }
+    /**
+     * 用户区域点击
+     */
+    fun userClick(pageName: String, contentID: String, commentID: String, uid: String) {
+        // Uses the same four keys as atClick, which differs only in its event name.
+        trackUserArea("userClick", pageName, contentID, commentID, uid)
+    }
+
+    /**
+     * @区域点击
+     */
+    fun atClick(pageName: String, contentID: String, commentID: String, uid: String) {
+        trackUserArea("atClick", pageName, contentID, commentID, uid)
+    }
+
+    /**
+     * 更多按钮点击
+     */
+    fun moreBtnClick(pageName: String) {
+        // Carries only pageName, with no content id. The moreBtnClick in DynamicDetailPoint uses
+        // the same event name but also sends postID.
+        val params = HashMap<String, Any>()
+        params["pageName"] = pageName
+        BuriedPoint.track("moreBtnClick", params)
+    }
+
+    /**
+     * 举报按钮点击
+     */
+    fun reportBtnClick(pageName: String, contentType: String, contentID: String) {
+        // contentType is sent next to contentID so that events for different kinds of content can
+        // be separated under one event name.
+        val params = HashMap<String, Any>()
+        params["pageName"] = pageName
+        params["contentID"] = contentID
+        params["contentType"] = contentType
+        BuriedPoint.track("reportBtnClick", params)
+    }
+
+    /**
+     * 删除按钮点击
+     */
+    fun deleteBtnClick(
+        pageName: String, contentType: String, contentID: String, isDeleteSus: Boolean, errorMsg: String? = null
+    ) {
+        val params = contentParams(pageName, contentID)
+        params["contentType"] = contentType
+        trackResult("deleteBtnClick", params, "isDeleteSus", isDeleteSus, errorMsg)
+    }
+
+    /**
+     * 页面与内容的公共参数
+     */
+    private fun contentParams(pageName: String, contentID: String): HashMap<String, Any> {
+        // Must return a new map on every call, because callers add their own keys to it.
+        val params = HashMap<String, Any>()
+        params["pageName"] = pageName
+        params["contentID"] = contentID
+        return params
+    }
+
+    /**
+     * 登录弹框、静音弹框
+     */
+    private fun trackDialog(eventName: String, pageName: String, eventSrc: String, contentID: String) {
+        val params = contentParams(pageName, contentID)
+        params["eventSrc"] = eventSrc
+        BuriedPoint.track(eventName, params)
+    }
+
+    /**
+     * 评论列表、次级评论列表加载
+     */
+    private fun trackListLoad(eventName: String, pageName: String, contentID: String, pageNo: Int) {
+        val params = contentParams(pageName, contentID)
+        params["pageNo"] = pageNo
+        BuriedPoint.track(eventName, params)
+    }
+
+    /**
+     * 用户区域、@区域点击
+     */
+    private fun trackUserArea(
+        eventName: String, pageName: String, contentID: String, commentID: String, uid: String
+    ) {
+        val params = contentParams(pageName, contentID)
+        params["commentID"] = commentID
+        params["uid"] = uid
+        BuriedPoint.track(eventName, params)
+    }
+
+    /**
+     * 带成功标记和错误信息的事件
+     */
+    private fun trackResult(
+        eventName: String, params: HashMap<String, Any>, resultKey: String, isSuccess: Boolean, errorMsg: String?
+    ) {
+        // Success is encoded as 1 or 0 under the key that belongs to the event.
+        params[resultKey] = if (isSuccess) 1 else 0
         // When errorMsg is null the key is left out rather than sent empty, so receivers must
         // handle its absence.
         if (errorMsg != null) {
             params["errorMsg"] = errorMsg
         }
-        BuriedPoint.track("commentPostClick", params)
-
-    }
-    /**
-     * 触发敏感词
-     */
-    fun triggerSensitiveWords(
-        pageName: String, contentID: String, sensitiveWords: String
-    ) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["sensitiveWords"] = sensitiveWords
-        BuriedPoint.track("triggerSensitiveWords", params)
-
-    }
-
-    /**
-     * 复审点击
-     */
-    fun commentReviewClick(
-        pageName: String, contentID: String, reviewSticker: String
-    ) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["reviewSticker"] = reviewSticker
-        BuriedPoint.track("commentReviewClick", params)
-
-    }
-
-    /**
-     * 四象限动作
-     */
-    fun commentQuadrantClick(
-        pageName: String, contentID: String, quadrantPoint: String
-    ) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["quadrantPoint"] = quadrantPoint
-        BuriedPoint.track("commentQuadrantClick", params)
-
-    }
-
-    /**
-     * 评论列表加载：
-     */
-    fun commentListLoad(pageName: String, contentID: String, pageNo: Int) {
-        // pageNo is passed through as an Int unchanged. commentSeclistLoad builds the identical
-        // payload under a different event name.
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["pageNo"] = pageNo
-        BuriedPoint.track("commentListLoad", params)
-
-    }
-    /**
-     * 次级评论列表点击：
-     */
-    fun commentSeclistClick(pageName: String, contentID: String, commentID: String) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["commentID"] = commentID
-        BuriedPoint.track("commentSeclistClick", params)
-    }
-    /**
-     * 次级评论列表加载：
-     */
-    fun commentSeclistLoad(pageName: String, contentID: String, pageNo: Int) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["pageNo"] = pageNo
-        BuriedPoint.track("commentSeclistLoad", params)
-    }
-    /**
-     * 用户区域点击
-     */
-    fun userClick(pageName: String, contentID: String, commentID: String, uid: String) {
-        // Uses the same four keys as atClick, which differs only in its event name.
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["commentID"] = commentID
-        params["uid"] = uid
-        BuriedPoint.track("userClick", params)
-    }
-
-    /**
-     * @区域点击
-     */
-    fun atClick(pageName: String, contentID: String, commentID: String, uid: String) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["commentID"] = commentID
-        params["uid"] = uid
-        BuriedPoint.track("atClick", params)
-    }
-
-    /**
-     * 更多按钮点击
-     */
-    fun moreBtnClick(pageName: String) {
-        // Carries only pageName, with no content id. The moreBtnClick in DynamicDetailPoint uses
-        // the same event name but also sends postID.
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        BuriedPoint.track("moreBtnClick", params)
-    }
-
-    /**
-     * 举报按钮点击
-     */
-    fun reportBtnClick(pageName: String, contentType: String, contentID: String) {
-        // contentType is sent next to contentID so that events for different kinds of content can
-        // be separated under one event name.
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["contentType"] = contentType
-        BuriedPoint.track("reportBtnClick", params)
-    }
-
-    /**
-     * 删除按钮点击
-     */
-    fun deleteBtnClick(
-        pageName: String, contentType: String, contentID: String, isDeleteSus: Boolean, errorMsg: String? = null
-    ) {
-        val params = HashMap<String, Any>()
-        params["pageName"] = pageName
-        params["contentID"] = contentID
-        params["contentType"] = contentType
-        // Encodes success as 1 or 0 in the same way as commentPostClick, and adds errorMsg only
-        // when it is given.
-        params["isDeleteSus"] = if (isDeleteSus) 1 else 0
-        if (errorMsg != null) {
-            params["errorMsg"] = errorMsg
-        }
-        BuriedPoint.track("deleteBtnClick", params)
+        BuriedPoint.track(eventName, params)
     }
 }
